The no-ad offer in the closing prompt always tells the reader to watch a 30-second video, because that number is fixed in the message text. Only the minute count can be filled in. If the video ad shown for this offer has a different length, the prompt promises something the reader will not get. The screen that shows the prompt should be able to state the real video length, whether it learns it before or after the minutes arrive. When nothing is set, the message must read exactly as it does today, with 30 seconds.

Today `setTimeTxt` builds the whole no-ad message in one call. It concatenates a fixed lead-in, "看30秒视频，换取", the `longstr` argument, and "分钟无广告", then puts the result on `notimeTv`. The minutes vary, but the video length is hard-coded as 30 inside the string literal. The view is a thin content holder for a bottom dialog. The read listener dismisses the dialog and calls `showVideoAdForNoAd` on the reading activity, so the actual video comes from elsewhere in the program. Nothing ties that video's length to the number the prompt shows. Once the two differ, the only fix is to edit the literal.

What is missing is a second input for the message: the video length in seconds. It should be settable from outside the view, the same way `setButtomDialogView` lets the caller supply the dialog. I want a public `setVideoSeconds(int)` setter and a matching getter. The message should be built from both the stored seconds and the stored minutes, so whichever value arrives second still produces a correct text.

Ordering matters. The minutes probably arrive asynchronously. `postData` fires a GET from `init`, and the response handler is given this view. It writes `tv1` and `tv2` and very likely calls `setTimeTxt` too. The screen that creates the view, on the other hand, can set the video length right after construction, before or after that response. If `setTimeTxt` only read the current seconds and `setVideoSeconds` only stored a number, then setting the length after the minutes arrived would leave the old text on screen. So `setTimeTxt` will remember its argument in a private `noAdMinutes` field. The text building moves into a private `refreshTimeTxt` that both setters use. `setVideoSeconds` redraws only when `noAdMinutes` is non-null. Before the minutes are known there is nothing sensible to show, and the layout's own placeholder text stays untouched.

I considered a custom XML attribute for the length, since the view has the `AttributeSet` constructors. That would need a new styleable declaration in the resources, outside this class. A setter keeps the change inside this file, and it also suits a length that may only be known at runtime. I also considered making `setTimeTxt` take a second parameter. The method is public and takes one string, and any existing call has to keep compiling and behaving the same. So the one-argument signature stays, and its behaviour with the default length does not change.

The default has to give exactly today's text. I keep 30 in a `DEFAULT_VIDEO_SECONDS` constant and start `videoSeconds` at that value. With nothing set, `setTimeTxt("5")` still yields "看30秒视频，换取5分钟无广告", character for character. With `setVideoSeconds(15)` called first, the same call yields "看15秒视频，换取5分钟无广告". If the minutes arrive first as "5" and `setVideoSeconds(15)` comes afterwards, the text changes from the 30-second version to the 15-second version at that moment.

Bad lengths need a rule. A length of zero or a negative number would print a nonsensical offer such as "看0秒视频". Rather than throw from a UI setter, I treat any value of zero or less as a request for the default. The getter then reports 30 again, and the text reverts to the familiar 30-second wording. I will state this in the setter's comment so callers are not surprised.

A null minutes argument keeps its current behaviour. Today `setTimeTxt(null)` concatenates "null" into the text. The new path stores null and concatenates it the same way, so the displayed text is unchanged. The only difference is that a later `setVideoSeconds` will not redraw while the stored minutes are null. That seems right, because there is no real minute count to show.

Several things stay as they are: the request in `postData`, its empty parameter map, the three click listeners, and the public fields the listener and callback classes reach into (`context`, `tv1`, `tv2`, `buttomDialogView`). The class header comment currently says `setTimeTxt` fills in the no-ad time message. That is still true, but it should mention that the video length now comes from the new setter with 30 seconds as the fallback. The old inline comment in `setTimeTxt` says the offer is in exchange for a 30-second video, which becomes false once the length can change. It moves into `refreshTimeTxt` and is reworded to describe `videoSeconds`.

Threading needs no new handling. Both setters touch `notimeTv`, so they must be called on the main thread, as `setTimeTxt` already must be. The response handler probably already delivers on the main thread, since it writes `tv1` and `tv2` directly. A caller setting the length from activity code will be on the main thread anyway.

A test should pin down four cases. First, that `setTimeTxt("5")` alone produces the 30-second text unchanged. Second, that setting 15 seconds before the minutes gives the 15-second text. Third, that setting 15 seconds after the minutes rewrites the already-shown text. Fourth, that `setVideoSeconds(0)` and `setVideoSeconds(-3)` both leave `getVideoSeconds()` at 30. It should also check that calling `setVideoSeconds` before any minutes are known does not overwrite `notimeTv`.

@@ -2,7 +2,8 @@
  * Content view for a closing prompt. It inflates its layout, gives one listener object to each of
  * three tappable areas (the cancel icon and two option containers), and sends a GET request as
  * soon as it is built. ClodeTjTypeToken and ClodeTjCallback handle that request, and both are
- * given this view; setTimeTxt fills in the no-ad time message.
+ * given this view; setTimeTxt fills in the no-ad time message, together with the video length
+ * set by setVideoSeconds (30 seconds when none is set).
  */
 package com.pelsavo.novel.customview.advertisement;
 
@@ -38,12 +39,37 @@
     public TextView notimeTv;
     public ButtomDialogView buttomDialogView;
 
+    /**
+     * Video length named in the no-ad time message when no other length has been set.
+     */
+    private static final int DEFAULT_VIDEO_SECONDS = 30;
+
+    private int videoSeconds = DEFAULT_VIDEO_SECONDS;
+    // Last value given to setTimeTxt, kept so the message can be rebuilt when the length changes.
+    private String noAdMinutes;
+
 
     /**
      * Set by the caller; this view does not create the dialog itself.
      */
     public void setButtomDialogView(ButtomDialogView buttomDialogView) {
         this.buttomDialogView = buttomDialogView;
+    }
+
+    /**
+     * Sets how many seconds of video the no-ad time message asks for. Values of zero or less fall
+     * back to the default of 30 seconds. If the minutes are already known, the message is redrawn
+     * at once; otherwise the length is used when setTimeTxt is called.
+     */
+    public void setVideoSeconds(int seconds) {
+        this.videoSeconds = seconds > 0 ? seconds : DEFAULT_VIDEO_SECONDS;
+        if (noAdMinutes != null) {
+            refreshTimeTxt();
+        }
+    }
+
+    public int getVideoSeconds() {
+        return videoSeconds;
     }
 
     public CloseAdverTisementView(Context context) {
@@ -89,9 +115,14 @@
     }
 
     public void setTimeTxt(String longstr) {
-        // Builds the offer text of an ad-free period in exchange for a 30-second video; longstr is
-        // inserted as the number of minutes, so "5" yields a five-minute offer.
-        notimeTv.setText("看30秒视频，换取" + longstr + "分钟无广告");
+        // longstr is inserted as the number of minutes, so "5" yields a five-minute offer.
+        this.noAdMinutes = longstr;
+        refreshTimeTxt();
+    }
 
+    private void refreshTimeTxt() {
+        // Builds the offer text of an ad-free period in exchange for a video of videoSeconds
+        // seconds; with the default length this is a 30-second video.
+        notimeTv.setText("看" + videoSeconds + "秒视频，换取" + noAdMinutes + "分钟无广告");
     }
 }
